AlbumFragment always draws its image in a box as wide as the screen, with a 36:32 aspect ratio. A host that wants a narrower box, such as a dialog with side margins, or a different shape, such as a square, has no way to ask for it. Let callers optionally choose the box width in pixels and the aspect ratio through the fragment's arguments. The image request must use the same size as the box. Callers that pass neither must get today's size, and unusable values must fall back to it too.

The size of the album box is settled entirely inside AlbumFragment today. screenWidth comes from g.a, and albumHeight is screenWidth / (36f / 32), truncated to an Int. onCreateView puts both numbers into the layout params of the StatusLayout, and the image request receives the same two through setWidth and setHeight. Nothing a caller passes can influence either number, so a host that needs a narrower or differently shaped box would have to resize the view from outside, and the image would still be requested at the old size.

The fragment already takes its image from the arguments, so the size options belong there as well. Constructor parameters are the obvious alternative, but Android recreates fragments through the no-argument constructor by default, and values passed to a constructor would be lost at that point, whereas arguments are restored. UserActivityEventHandler also creates the fragment with AlbumFragment().apply, so the empty constructor has to stay usable in any case. Two optional keys, published as constants on the companion object, leave that call as it is.

The timing of the calculation has to change too. albumHeight is a property initialiser today, so it runs while the fragment is being constructed. A caller that uses AlbumFragment().apply can only set arguments after that, so an initialiser that read them would always find null. I therefore turn the height into a getter and add getters for the width and the ratio. I considered by lazy, but it would freeze the first result for the life of the instance, and a fragment that is later given new arguments would keep its old size. The getters only do a bundle lookup and a division, so repeating them costs almost nothing.

Asking for a width and a ratio, instead of a width and a height, follows the present code, which already derives the height from the width. A caller that only wants a narrower box passes a width and keeps the familiar shape, and a caller that only wants another shape passes a ratio and keeps the full width. The ratio is width divided by height, the same direction as the existing 36f / 32, so the default constant can hold that expression unchanged.

On a screen 1080 pixels wide, the present lines give 1080 by 960 whatever the arguments contain, because 1080 / 1.125 is 960. With the new getters, a caller that passes neither key still gets 1080 by 960. A width of 720 with a ratio of 1.5f gives 720 by 480, and a width of 720 alone gives 720 by 640. The fraction is still truncated by the same toInt call, so the default height cannot shift by a pixel.

Bad values need care, because layout params give some numbers a special meaning. A ratio of 0f would divide to infinity, which toInt turns into Int.MAX_VALUE, and a negative ratio could produce -1 or -2, which mean MATCH_PARENT and WRAP_CONTENT. A ratio that is not positive and finite therefore falls back to 36:32, and NaN fails the same comparison. The width must lie between 1 and screenWidth, otherwise screenWidth is used, so asking for 2000 on the 1080 screen gives 1080. I do not restrict extreme but valid ratios, since any limit I picked would be arbitrary.

The box and the image request have to move together. If only the layout params followed the new width, the image would still be requested at full screen width for a smaller box. Both places therefore read albumWidth and albumHeight, and screenWidth remains only as the default and the upper bound. The header comment calls the box fixed in size, which stops being true, so it has to describe the two options.

One thing still has to be checked: the view_album layout is inflated into the StatusLayout, and album_view probably fills its parent. If it carries a fixed height of its own, a custom ratio would change the box but not the image view inside it, and the layout would need a follow-up. The default size is not affected by this.

A test should pin down the default first: with no size arguments, the root view's layout params are screenWidth and the truncated 36:32 height. It should then cover a width alone, a ratio alone and both together. The fallback cases worth having are a width of 0, a width one pixel above screenWidth, and ratios of 0f, a negative number and NaN. It should also set the arguments after construction, because that order is what an initialiser would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows one album image in a box of fixed size. onCreateView returns a StatusLayout sized
- * screenWidth by albumHeight. onViewCreatedSafely passes view_album to that layout's inflate call,
+ * Shows one album image in a box whose size the arguments can set. KEY_ALBUM_WIDTH and
+ * KEY_ALBUM_ASPECT_RATIO are both optional; without them the box is as wide as the screen and has
+ * an aspect ratio of 36:32. onCreateView returns a StatusLayout sized albumWidth by albumHeight.
+ * onViewCreatedSafely passes view_album to that layout's inflate call,
  * then looks up album_view on the fragment's view, so those lookups come after the inflate step.
  * It loads the image from the "url" argument into album_view at the same width and height, with a
  * placeholder icon, and hands album_view to a_2.a with the url and with the
@@ -25,11 +27,33 @@
 class AlbumFragment : BaseFragment() {
 
     private val screenWidth = g.a
+
     /**
-     * The height is the width times 32/36, with the fraction truncated: a width of 1080 gives 1080
-     * / 1.125 = 960.
+     * The box width in pixels. It is read on each use, because the arguments are set only after
+     * construction. A width outside 1..screenWidth gives screenWidth.
      */
-    private val albumHeight = (screenWidth / (36f / 32)).toInt()
+    private val albumWidth: Int
+        get() {
+            val width = arguments?.getInt(KEY_ALBUM_WIDTH, screenWidth) ?: screenWidth
+            return if (width in 1..screenWidth) width else screenWidth
+        }
+
+    /**
+     * Width divided by height. A ratio that is not positive and finite gives the default.
+     */
+    private val albumAspectRatio: Float
+        get() {
+            val ratio = arguments?.getFloat(KEY_ALBUM_ASPECT_RATIO, DEFAULT_ASPECT_RATIO)
+                    ?: DEFAULT_ASPECT_RATIO
+            return if (ratio > 0f && !ratio.isInfinite()) ratio else DEFAULT_ASPECT_RATIO
+        }
+
+    /**
+     * The height is the width divided by the aspect ratio, with the fraction truncated: a width of
+     * 1080 at the default ratio gives 1080 / 1.125 = 960.
+     */
+    private val albumHeight: Int
+        get() = (albumWidth / albumAspectRatio).toInt()
 
     override fun onViewCreatedSafely(view: View, savedInstanceState: Bundle?) {
         view.let {
@@ -51,7 +75,7 @@
             val params = ImageLoadParam.ImageRequestBuilder()
                     .setUrl(url)
                     .setCircle(false)
-                    .setWidth(screenWidth)
+                    .setWidth(albumWidth)
                     .setHeight(albumHeight)
                     .setPlaceHolderRes(R.drawable.user_profile_album_overlay_icon)
                     .setBitmapConfig(Bitmap.Config.ARGB_8888)
@@ -65,11 +89,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = a_2.c()
         return StatusLayout(context).apply {
-            layoutParams = ViewGroup.LayoutParams(screenWidth, albumHeight)
+            layoutParams = ViewGroup.LayoutParams(albumWidth, albumHeight)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Optional Int argument: the box width in pixels, at most the screen width. */
+        const val KEY_ALBUM_WIDTH = "key_album_width"
+
+        /** Optional Float argument: the box width divided by its height, so 1f is a square. */
+        const val KEY_ALBUM_ASPECT_RATIO = "key_album_aspect_ratio"
+
+        private const val DEFAULT_ASPECT_RATIO = 36f / 32
+    }
 }
